The sub-menu cards are display-only. The adapter shows a title and a description for each entry, but tapping a card does nothing. No screen using it can tell which entry the user picked, short of digging into the RecyclerView itself. Screens built on this adapter need to react when a card is tapped, and to receive both the position and the menu entry behind it.

Screens that never ask for taps must keep behaving exactly as they do now. A tap that lands while the list is being swapped or changed must never report the wrong entry or crash.

Right now the adapter does three things. It inflates one card layout per row. `bindHolder` copies `getTitle()` and `getDescription()` into the two text views and sets the bold and regular fonts. `setItems` swaps the backing list and calls `notifyDataSetChanged()`. Nothing in it touches `holder.itemView` beyond inflating it, so a card has no click handling of its own. The adapter is the only place that knows which `MenuItem` sits behind a row, so a screen that wants to respond to a choice has no clean way in. That is the gap: every sub-menu exists to be chosen from, yet the adapter offers no way to learn what was chosen.

I want a small listener type nested in the adapter, with a single callback that receives the adapter position and the `MenuItem` at that position. Passing the item saves each screen from indexing its own list again. Passing the position covers screens that keep parallel data keyed by index. A screen can supply the listener through a new three-argument constructor or through a setter. The setter also accepts null, which turns taps back into no-ops.

Compatibility drives most of the design. The main activity, the settings screen and the device settings screen all build the adapter with `new SubMenuAdapter(this, menuItems)`, and the device screen also calls `setItems`. None of them asks for clicks. The card layout may already declare its own clickable or foreground attributes. Calling `setOnClickListener` on a view always marks it clickable, even when the listener passed is null. So the simple route of wiring a click handler in `inflateCard` for every row would quietly change how cards react to touch on screens that never wanted taps. I also rule out calling `setClickable(false)` when no listener is present, because that could override whatever the layout sets today.

Instead I wire a row only when a listener actually exists. `SubMenuHolder` gets a private `clickWired` flag. `bindHolder` checks whether `itemClickListener` is non-null and the holder is not yet wired, and if so installs the click handler and sets the flag. For the existing two-argument callers the listener stays null, the branch never runs, and bound rows come out exactly as they do now: same text, same fonts, no click handler.

Because wiring happens at bind time, a listener set after rows already exist still has to reach those rows. That is why the setter calls `notifyDataSetChanged()`, the same full refresh `setItems` already uses. Every visible card is rebound, gets wired, and from then on reports taps. If the listener is cleared later, already wired rows stay clickable, but the dispatch step sees a null listener and returns. That matches what the setter's comment promises: taps do nothing again.

The handler captures the holder, not the position it was bound at. Holders are recycled and rows can shift, so a position captured at bind time could name a different entry by the time the user taps. The dispatch method therefore asks `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which RecyclerView reports while a row is being removed or a full refresh has not been laid out yet. It also ignores any position at or past `items.size()`. The field comment already warns that in-place changes to `items` show only after the adapter is notified. A caller could shrink the list without notifying, and the bounds check keeps `items.get` from throwing in that window.

Take a list of two entries with a listener supplied. The user taps the second card. Today nothing happens. With the change, `getAdapterPosition()` returns 1, and the listener receives position 1 and `items.get(1)`. Now suppose a screen calls `setItems` with a new one-entry list and the user taps during the frame before the refresh is laid out. The tapped holder reports `NO_POSITION`, so the tap is dropped instead of resolving against the new list with a stale index. After layout, a tap on the single remaining card reports position 0 with the new list's first entry.

Other options the code suggests are weaker. I could give `SubMenuHolder` a back reference to the adapter. But it is a static nested class built through `inflateCard` with only a view and a view type, and threading the adapter into it would change a public constructor for no gain. I could also leave click handling to each activity through a touch listener on the RecyclerView. That duplicates hit testing and position lookup in every screen and is exactly the friction this change removes. Keeping the dispatch inside the adapter, next to the list it indexes, is the natural home.

A few things must not move. The two-argument constructor keeps its signature and still loads the same two fonts. The new constructor delegates to it and only adds the listener. `getItemViewType`, `onCreateViewHolder` and `inflateCard` stay as they are, so the layout id still doubles as the view type. `setItems` keeps its behaviour. The package-private `items` field keeps its name and meaning.

Two comments need updating so they stay true. The file header says cards show a title and a description, and should now also say that taps on a card can be reported. The one-line class doc should mention the optional tap listener. The holder's comment about views being looked up once and reused still holds, so it stays.

A test should pin down four things. First, with the two-argument constructor a bound card has no click handler attached, so `hasOnClickListeners()` is false. Second, with a listener, a click on the card at position 1 delivers position 1 and the matching `MenuItem`. Third, setting the listener after binding and letting the refresh run makes an existing card report taps. Fourth, clearing the listener makes a click deliver nothing, and a click on a holder whose adapter position is `NO_POSITION` is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-menu items as cards with a title in the bold font and a description in the regular
  * one, on a single card layout. Binding reads the list at the given position, and setItems
- * replaces the list and rebinds every row.
+ * replaces the list and rebinds every row. When a tap listener is supplied, a tap on a card
+ * reports its current position and menu item.
  */
 package com.landazo.dassistance.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter of SubMenu list
+ * Adapter of SubMenu list. Cards report taps to an optional OnItemClickListener.
  */
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.SubMenuHolder> {
 
@@ -29,6 +30,18 @@
      */
     ArrayList<MenuItem> items;
 
+    /**
+     * Receives taps on sub-menu cards.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the card at the given adapter position is tapped.
+         */
+        void onItemClick(int position, MenuItem item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     private Typeface regularFont, boldFont;
 
     public SubMenuAdapter(Context context, ArrayList<MenuItem> items) {
@@ -37,6 +50,23 @@
 
         regularFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/HYGothic_A1_400.otf");
         boldFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/HYGothic_A1_600.otf");
+    }
+
+    /**
+     * Creates the adapter and routes card taps to the given listener.
+     */
+    public SubMenuAdapter(Context context, ArrayList<MenuItem> items, OnItemClickListener listener) {
+        this(context, items);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for card taps. Passing null makes taps do nothing again.
+     * Visible cards are rebound so that they pick up the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +100,38 @@
 
         holder.descView.setText(item.getDescription());
         holder.descView.setTypeface(regularFont);
+
+        // Cards are wired only once a listener exists, so adapters without one leave the card's
+        // own clickable state untouched.
+        if (itemClickListener != null && !holder.clickWired) {
+            wireClick(holder);
+        }
+    }
+
+    private void wireClick(final SubMenuHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.clickWired = true;
+    }
+
+    /**
+     * Resolves the tapped card to its current position and item and forwards both to the listener.
+     */
+    private void dispatchItemClick(SubMenuHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The position is read at tap time, so recycled or moved rows report what they show now.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a full refresh is still pending.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position, items.get(position));
     }
 
     public void setItems(ArrayList<MenuItem> items) {
@@ -86,6 +148,10 @@
 
     public static class SubMenuHolder extends RecyclerView.ViewHolder {
         private TextView titleView, descView;
+        /**
+         * Set once the card forwards taps to the adapter.
+         */
+        private boolean clickWired;
 
         /**
          * The title and description views are looked up once and reused on each rebind.
